The handload ammunition screen can only ask whether expert mode (ballistic coefficient calculation) is available: a single yes or no. When it is unavailable, the UI has no way to tell the user why. It could be that the ammunition inputs are incomplete, or that the configuration lacks a rifle scope mount, selected ammunition, external conditions or zero range settings. The state should report which of these prerequisites are missing, so the screen can show a useful hint. The existing yes/no answer must stay exactly as it is today.

Today `isExpertModeEnabled` folds several independent conditions into one boolean. It returns false straight away when `configurationProxy` is empty. Otherwise it reads the `BaseConfiguration` and requires all of these: `isValidForBallisticCoefficientCalculation()`, and non-null values for `getRifleScopeMount()`, `getSelectedAmmunition()`, `getExternalConditions()` and `getZeroRangeSettings()`. The moment any one of them fails, the information about which one failed is lost. The state is the only place that knows.

The view item only forwards that boolean to the screen. So a disabled expert-mode control can say "no" but never "because the zero range settings are missing". For handloaded ammunition this matters. The user often has to go to a different part of the configuration to supply the missing piece, and without a hint they have to guess.

One option is to add a separate boolean getter per condition, such as `hasRifleScopeMount()`. That spreads the logic over five or six methods, and `isExpertModeEnabled` would then restate the same conjunction. The two could easily drift apart. I prefer to express the prerequisites once, as a small nested enum, `ExpertModePrerequisite`. One method computes the set of missing ones, and `isExpertModeEnabled` becomes "that set is empty". The yes/no answer and the explanation then come from the same code and cannot disagree.

The enum lives inside the state class because it describes this state's own rule and nothing else. I also add a convenience `isExpertModePrerequisiteMissing(prerequisite)`. With it, a view can decide for one specific hint whether to show it without handling the set itself.

The constants map one-to-one onto the existing checks. `CONFIGURATION` covers the empty proxy. `BALLISTIC_COEFFICIENT_INPUTS` covers `isValidForBallisticCoefficientCalculation()` being false. That check already includes `hasValue()`, so it also covers an empty ammunition optional while a configuration is present. The other four are `RIFLE_SCOPE_MOUNT`, `SELECTED_AMMUNITION`, `EXTERNAL_CONDITIONS` and `ZERO_RANGE_SETTINGS`, one for each null check.

When the configuration is absent, the other four configuration checks cannot be evaluated at all. In that case the method returns only `CONFIGURATION` and goes no further, which mirrors the early `return false` in the current code. I deliberately do not report the ammunition inputs as missing in that branch. Without a configuration, that is a consequence of the first gap rather than a separate one.

When the configuration is present, every condition is evaluated rather than short-circuited. That way the set lists all gaps at once instead of only the first. The calls involved are `isValidForBallisticCoefficientCalculation()` and the four configuration getters. The first only touches `ammunition.get()` after `hasValue()` succeeds, so evaluating it unconditionally is safe. The configuration getters are plain reads and, as far as I can tell, have no side effects. So evaluating all of them changes nothing observable beyond the returned set.

The returned set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. Iteration then follows the enum's declaration order, which gives the UI a stable order for hints. Callers also cannot mutate it and later surprise each other. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.math.BigDecimal` import. Nothing else in the file needs to change: the constructor, `updateSource`, the validation copies and the fields stay as they are, because the prerequisites are derived on demand from data the state already holds.

The contract of `isExpertModeEnabled` stays intact. With the configuration present, the old expression is true exactly when all five conditions hold. The new set is empty exactly when none of the five is missing, which is the same thing. Without a configuration, the old code returns false and the new set contains `CONFIGURATION`, so the method still returns false. The view item keeps calling `state.isExpertModeEnabled()` and gets the same values it gets today.

A few examples make this concrete. In the state produced by `initial(...)`, both optionals are empty. Today `isExpertModeEnabled()` returns false. With the new code it still returns false, and `getMissingExpertModePrerequisites()` returns just `[CONFIGURATION]`. Now take a state after `updateSource` with a configuration whose handload ammunition passes `isValidForBallisticCoefficientCalculation()` and which has selected ammunition and external conditions, but has no rifle scope mount and no zero range settings. Today the answer is false with no detail. Afterwards it is still false, and the set is `[RIFLE_SCOPE_MOUNT, ZERO_RANGE_SETTINGS]`. If the user then fills in both, the set becomes empty and `isExpertModeEnabled()` turns true, as it does today.

Tests should pin down a few cases. First, the initial state reports exactly `{CONFIGURATION}`. Second, with a configuration present, each individual null getter yields exactly its own constant. Third, an ammunition that fails the ballistic coefficient check yields `BALLISTIC_COEFFICIENT_INPUTS` even when all configuration parts are set. Fourth, a fully complete setup yields an empty set. For each of these fixtures, the tests should also assert that `isExpertModeEnabled()` equals `set.isEmpty()`, so that any future prerequisite has to be added in one place only. A last check should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

The class is marked deprecated in favour of components elsewhere. This is still worth doing here, because the screens built on this state are live. The addition is purely additive: a nested enum and two query methods. It does not complicate a later migration, and it is easy to mirror in the replacement components.

@@ -14,10 +14,25 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components from ui module")
 public class HandloadAmmunitionState {
+
+    /**
+     * Conditions that must all be met before expert mode (ballistic coefficient calculation) is available.
+     */
+    public enum ExpertModePrerequisite {
+        CONFIGURATION,
+        BALLISTIC_COEFFICIENT_INPUTS,
+        RIFLE_SCOPE_MOUNT,
+        SELECTED_AMMUNITION,
+        EXTERNAL_CONDITIONS,
+        ZERO_RANGE_SETTINGS
+    }
 
     public final Optional<ConfigurationProxy<BaseConfiguration>> configurationProxy;
     public final Optional<AmmunitionProxy<HandloadAmmunition>> ammunition;
@@ -92,15 +107,39 @@
     }
 
     public boolean isExpertModeEnabled() {
+        return getMissingExpertModePrerequisites().isEmpty();
+    }
+
+    public boolean isExpertModePrerequisiteMissing(final ExpertModePrerequisite prerequisite) {
+        return getMissingExpertModePrerequisites().contains(prerequisite);
+    }
+
+    /**
+     * Returns every prerequisite that currently prevents expert mode, in declaration order.
+     * Without a configuration only {@link ExpertModePrerequisite#CONFIGURATION} is reported.
+     */
+    public Set<ExpertModePrerequisite> getMissingExpertModePrerequisites() {
         if (!configurationProxy.hasValue()) {
-            return false;
+            return Collections.unmodifiableSet(EnumSet.of(ExpertModePrerequisite.CONFIGURATION));
         }
         final BaseConfiguration configuration = configurationProxy.get().getConfiguration();
-        return isValidForBallisticCoefficientCalculation()
-                && configuration.getRifleScopeMount() != null
-                && configuration.getSelectedAmmunition() != null
-                && configuration.getExternalConditions() != null
-                && configuration.getZeroRangeSettings() != null;
+        final Set<ExpertModePrerequisite> missing = EnumSet.noneOf(ExpertModePrerequisite.class);
+        if (!isValidForBallisticCoefficientCalculation()) {
+            missing.add(ExpertModePrerequisite.BALLISTIC_COEFFICIENT_INPUTS);
+        }
+        if (configuration.getRifleScopeMount() == null) {
+            missing.add(ExpertModePrerequisite.RIFLE_SCOPE_MOUNT);
+        }
+        if (configuration.getSelectedAmmunition() == null) {
+            missing.add(ExpertModePrerequisite.SELECTED_AMMUNITION);
+        }
+        if (configuration.getExternalConditions() == null) {
+            missing.add(ExpertModePrerequisite.EXTERNAL_CONDITIONS);
+        }
+        if (configuration.getZeroRangeSettings() == null) {
+            missing.add(ExpertModePrerequisite.ZERO_RANGE_SETTINGS);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public boolean isG7CalculationModelSelected() {
